The layout expression evaluator only understands binary operators. Any expression where a sign belongs to a number or group, such as "-4 + 6", "3 * -2", "2 - (-3)" or "-(1 + 2)", becomes a broken postfix string. The minus is treated as a subtraction with nothing on its left, and evaluation then fails on an empty stack. Layout attributes that substitute negative offsets into an expression hit this directly. Leading '-' and '+' signs, including repeated ones, should work wherever an operand can start. Expressions that evaluate correctly today must keep producing the same results.

The converter in toPostfix walks the bytes of the expression and runs a shunting-yard style loop by hand. Every character that is not a space, a parenthesis or one of the four operators goes straight into dst as part of an operand. '(' is pushed, and ')' pops back to the matching '('. '*' and '/' pop until they meet '(', '+' or '-', then push themselves and append a space. '+' and '-' pop everything down to a '(' and do the same. The only thing the converter knows about a '-' is that it is an operator of the lower level. It never asks whether a value stands on its left.

That is where signs go wrong. Take "-4 + 6". The leading '-' meets an empty stack, is pushed, and leaves dst as " ". The 4 makes it " 4". The '+' pops the '-' and pushes itself, and the 6 follows, so the result is " 4 - 6 +". When evalPostfix reaches the '-' there is not a pair of values beneath it, and the pops run into an empty stack. "3 * -2" is worse. The '-' pops the '*' that is still waiting for its right operand, so the output is "3  * 2 -", and evaluation fails before it gets anywhere. The caller builds the expression from substituted layout values and hands the bytes to evaluate. A negative value dropped into a template is probably enough to trigger this.

The fix needs two things. The converter must be able to tell a sign from a subtraction. The postfix form must also have a token for "negate the value below me", because a bare '-' in the postfix string already means subtraction.

To tell them apart, I track a single flag, expectOperand, in toPostfix. It starts true, because the first thing in an expression is an operand. It stays true after '(' and after any binary operator. It turns false after an operand character or a ')'. Spaces leave it alone. A '+' or '-' seen while the flag is true is a sign. A '+' sign changes nothing and is dropped. A '-' sign pushes a negation marker onto the operator stack and pops nothing. Unary prefix operators bind to what follows, so nothing already on the stack has to be flushed. Repeated signs such as "--3" simply push two markers, and the output is "3 ~ ~".

For the marker I use a private constant NEGATE holding '~'. It is a character that none of the existing cases handle. Because it is a compile-time constant it can appear as a switch label. evalPostfix gets one new check ahead of its number test: a token that is exactly that one character pops a value and pushes its negation, then continues. Numbers, the existing number check and applyOperator are untouched. So every token that used to reach applyOperator still does, with the same arithmetic.

Once there are three levels of binding, the two hand-written pop loops become awkward. I could copy the '(' / '+' / '-' test into both loops once more for the marker, but then the same knowledge lives in three places. Instead I add a small precedence function that gives the marker 3, '*' and '/' 2, '+' and '-' 1, and everything else 0. '(' is the only other character that ever sits on that stack. Binary operators now share one loop: peek at the top, stop if it binds less tightly than the incoming operator, otherwise pop it into dst. The binary '+' / '-' case falls through into the '*' / '/' case after the sign test.

I need to confirm that the shared loop keeps today's order for expressions without signs. For '*' or '/', it stops at '(' (0), '+' and '-' (1), and pops '*' and '/' (2). The old loop did exactly the same, and it pushed the stopping element back, which peeking now makes unnecessary. For '+' or '-', it pops everything of level 1 or more and stops at '(' (0). Again this matches the old loop. The operator is still pushed afterwards and a space is still appended to dst. So for any input that contains no sign the postfix string is character for character what it was, and the caller gets the same number.

The marker binds tighter than every binary operator, so a binary operator arriving after a negated operand flushes the marker first. For "-4 + 6", the '-' pushes the marker and the 4 gives "4". The '+' is binary because the flag is false after the digit, so it pops the marker and pushes itself. The 6 follows, and the final flush gives "4 ~ 6 +", which evaluates to 2. For "3 * -2", the '*' is pushed and the flag becomes true. The '-' is therefore a sign and pushes the marker on top of '*'. The 2 follows, and the end of input pops the marker and then the '*', giving "3 2 ~ *", which is -6. "-(1 + 2)" becomes "1 2 + ~", since the ')' loop pops everything down to '(' and leaves the marker for the final flush.

The ')' case needs only the flag reset, because its loop already pops any marker it meets above the '('. That gives the right result for "2 - (-3)" → "2 3 ~ -". The marker is pushed without appending a space to dst. That is safe because a sign only ever follows the start of input, a '(' (which writes nothing), another sign (which writes nothing) or a binary operator (which has just appended a space). The operand that follows is therefore already separated. evalPostfix also skips empty tokens, so doubled spaces stay harmless.

There are some edge cases. An operand character right before a '-', as in "1e-5", leaves the flag false, so that '-' stays a binary operator exactly as before. A '*' or '/' in operand position is not a sign and behaves as it does today. A trailing sign with nothing after it still fails at evaluation, just as a trailing operator does now. A literal '~' in the input still goes into dst through the default branch. Only a '~' that ends up as a token entirely on its own would now be read as negation instead of failing. Layout expressions probably never contain one, so I accept that.

Tests should pin down several things. Sign-free expressions such as "8 + 4 * 3 / 2" and "(8 + 2) * 4 / 2" must give the same postfix strings and results as now. The new cases are "-4 + 6" giving 2, "3 * -2" giving -6, "2 - (-3)" giving 5, "-(1 + 2)" giving -3, "--3" giving 3, and "+5 - 1" giving 4. I also want a mixed case like "-2 * 3 + 1" to confirm that the marker is flushed before '*' and the result is -5.

The comments need matching updates. The evaluate documentation should say that leading signs are accepted. The toPostfix documentation should mention that signs become the marker. The evalPostfix documentation should note the marker token next to its RPN example.

@@ -7,9 +7,14 @@
 
     private static Pattern numberPattern = Pattern.compile("");
     /**
+     * Postfix token for a unary minus (negates the value below it)
+     */
+    private static final char NEGATE = '~';
+    /**
      * Calculates a mathematical expression
      *
-     * @param expression mathematical expression (i.e. 8 + 4 * 3 / 2)
+     * @param expression mathematical expression (i.e. 8 + 4 * 3 / 2),
+     *                   operands may carry leading signs (i.e. -4 + 6, 3 * -(2 + 1))
      * @return result of the expression
      */
     public static double evaluate(byte[] expression) {
@@ -17,7 +22,9 @@
     }
 
     /**
-     * Converting infix expression to postfix
+     * Converting infix expression to postfix.
+     * A '+' or '-' where an operand is expected is a sign: '+' is dropped,
+     * '-' becomes the NEGATE token.
      *
      * @return expr. in Reverse Polish Notation
      */
@@ -26,6 +33,7 @@
         StringBuilder dst = new StringBuilder();
         char c;
         String aa = null;
+        boolean expectOperand = true;
         for(byte a : expression) {
             c = (char)a;
             switch (c) {
@@ -33,6 +41,7 @@
                     break;
                 case '(':
                     stack.push(c);
+                    expectOperand = true;
                     break;
                 case ')':
                     while (true) {
@@ -44,41 +53,34 @@
                         dst.append(' ');
                         dst.append(xx);
                     }
+                    expectOperand = false;
                     break;
+                case '+':
+                case '-':
+                    if (expectOperand) {
+                        // sign of the next operand: '+' changes nothing, '-' negates it
+                        if (c == '-')
+                            stack.push(NEGATE);
+                        break;
+                    }
+                    // binary '+' or '-' is handled like '*' and '/' below
                 case '*':
                 case '/':
                     while (true) {
                         if (stack.size() == 0)
                             break;
-                        char xx = stack.pop();
-                        if (xx == '(' || xx == '+' || xx == '-') {
-                            stack.push(xx);
+                        if (precedence(stack.peek()) < precedence(c))
                             break;
-                        }
                         dst.append(' ');
-                        dst.append(xx);
+                        dst.append(stack.pop());
                     }
                     stack.push(c);
                     dst.append(' ');
-                    break;
-                case '+':
-                case '-':
-                    while (true) {
-                        if (stack.size() == 0)
-                            break;
-                        char xx = stack.pop();
-                        if (xx == '(') {
-                            stack.push('(');
-                            break;
-                        }
-                        dst.append(' ');
-                        dst.append(xx);
-                    }
-                    stack.push(c);
-                    dst.append(' ');
+                    expectOperand = true;
                     break;
                 default:
                     dst.append(c);
+                    expectOperand = false;
                     break;
             }
         }
@@ -95,7 +97,8 @@
     /**
      * Calculate postfix expression
      *
-     * @param expr expression in RPN (i.e. "8 2 + 4 * 2 /")
+     * @param expr expression in RPN (i.e. "8 2 + 4 * 2 /"), NEGATE negates
+     *             the value below it (i.e. "3 2 ~ *")
      * @return calculated result
      */
     private static double evalPostfix(String expr) {
@@ -106,6 +109,11 @@
 
             if (token.equals(""))
                 continue;
+
+            if (token.length() == 1 && token.charAt(0) == NEGATE) {
+                stack.push(-stack.pop());
+                continue;
+            }
 
             if (numberPattern.matcher(token).matches())
                 stack.push(Double.parseDouble(token));
@@ -127,4 +135,22 @@
         return operator.equals("+") ? a + b : operator.equals("-") ? a - b :
                 operator.equals("*") ? a * b : operator.equals("/") ? a / b : 0;
     }
+
+    /**
+     * Binding strength of an operator on the conversion stack; '(' binds nothing.
+     */
+    private static int precedence(char operator) {
+        switch (operator) {
+            case NEGATE:
+                return 3;
+            case '*':
+            case '/':
+                return 2;
+            case '+':
+            case '-':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
